Three property sources are merged into one map, and afterwards nothing tells a caller where a value came from. This matters most for keys that the bundled application.local.properties sets: setLocalProperty accepts a write to such a key and returns normally, yet the value read back is still the bundled one. Callers should be able to ask which source supplies a key's current value, with a clear answer for a key nobody sets, and whether a local write to that key can take effect. Values, precedence and the behaviour of writes must stay as they are.

The class reads up to three sources, in a fixed order: the bundled defaults, the file in the app data folder, and the bundled application.local.properties. Today loadApplicationProperties pours all of them into a single Properties object. Each load overwrites keys left by the one before, which gives the right precedence, but it also erases the origin of every value. By the time the method returns a plain map of strings, a default and a bundled override look exactly the same.

The gap shows most clearly on writes. The header comment already admits that writes reach only the file in the app data folder, so a key that the bundled local resource also sets keeps that resource's value after a reload. That rule is deliberate and I want to keep it. What is awkward is that a caller has no way to learn that it applies to a given key, short of writing a value and comparing it with what comes back.

Even that comparison is weak. If the written value happens to equal the bundled one, the write looks effective although the bundled source is still in charge. A question about origin therefore needs an answer recorded at load time, when the sources are still separate, and cannot be rebuilt reliably from the merged values.

Take login as an example. Suppose the bundled local resource holds login=dev and the program calls setLogin("ann"). The file in the app data folder gets ann, the reload reads it, and the last load then puts dev on top. Under the present code the caller sees dev and nothing else. With the new code the value is still dev, but sourceOf("login") gives BUNDLED_LOCAL and isLocallySettable("login") gives false, so the outcome can be explained or foreseen.

Now take stack_name with a bundled default of test and no entry in the bundled local resource. Before any write, sourceOf gives DEFAULTS. After setLocalProperty("stack_name", "prod") the value is prod and the source is APP_DATA_FOLDER. After removeLocalProperty the value falls back to test and the source returns to DEFAULTS, because the reload works out both again from scratch. Without such a default, the removal leaves the key unset and sourceOf gives null.

To record origins I parse each source into its own Properties and then copy its keys into two maps, one for values and one for sources. Parsing separately is the essential step: with one shared Properties, the keys present after the second load include those of the first, and comparing before and after would miss a key that is overridden with an identical value. Copying in the same order as today keeps the same winner for every key.

A different route would be to keep only the bundled local keys in a set, which is enough to answer the question about writes. I prefer the full origin because it costs hardly more, and because it also distinguishes a default from something stored in the app data folder, which a settings screen or a support message would probably want. Making setLocalProperty return a success flag is another possibility, but it answers only after the file has been changed, and it alters the signature of a method that callers already use.

The values and their sources have to describe the same load. I keep them together in one small private holder and replace that holder as a whole in reload, so there is no moment at which new values sit beside old sources within this class. The existing getters read from applicationProperties, and I leave that name in place as a view of the holder's values, so a getter such as websiteDomain needs no attention.

The three sources become a public nested enum, since callers have to compare against its entries. Its order follows the merge order, and its comment says so. The second query is derived from the first: a local write is hidden exactly when the bundled local resource supplies the key, as that resource is merged last and always wins. For a key no source sets, the source is null and the write is possible, which is the right answer for a fresh login.

Missing sources need no special handling. An absent resource still yields null and is skipped, and the file in the app data folder is still read only if it exists, so neither contributes any origins. A key with an empty value counts as set by its source, just as its empty value overrides an earlier one now. If parsing throws during a reload, the exception leaves the method as before and the previous holder remains in place, values and sources alike.

I do not refuse or skip a write to a hidden key. Such a write is stored today, and the stored value would come into force in a build whose bundled resource lacks that key, so blocking it would change what ends up in the file. I only state the rule in the documentation of setLocalProperty and point to the query. The unchecked cast and its comment can go, because stringPropertyNames and getProperty already work with strings, and load produces nothing but string pairs.

A test can follow the set-and-remove sequence that the existing jobs test already runs on login and stack_name, and check the source after each step: APP_DATA_FOLDER once written, and afterwards whatever the defaults supply, or null. An unknown key should give null and be reported as settable. The hidden case needs a bundled application.local.properties on the test classpath, and there the useful assertion is that the source stays BUNDLED_LOCAL even when the written value is identical to the bundled one.

@@ -3,10 +3,12 @@
  * application.properties file in the app data folder, and a bundled application.local.properties.
  * Later sources override earlier keys. The map is loaded on construction and reloaded after each
  * write. Writes touch only the file in the app data folder, so a key that is also set in the
- * bundled local resource keeps that resource's value after a reload.
+ * bundled local resource keeps that resource's value after a reload. The source that supplied each
+ * value is remembered, so that callers can tell whether a write to a key can take effect.
  */
 package quarivia.context.config
 
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
@@ -22,11 +24,29 @@
 ) {
     private val log: Logger = LoggerFactory.getLogger(this.javaClass)
 
-    private var applicationProperties: Map<String, String>
+    /**
+     * The places a value can come from, in the order they are merged: a later one overrides an
+     * earlier one.
+     */
+    enum class PropertySource {
+        DEFAULTS,
+        APP_DATA_FOLDER,
+        BUNDLED_LOCAL
+    }
+
+    private class MergedProperties(
+        val values: Map<String, String>,
+        val sources: Map<String, PropertySource>
+    )
+
+    private var mergedProperties: MergedProperties
 
     init {
-        applicationProperties = loadApplicationProperties()
+        mergedProperties = loadApplicationProperties()
     }
+
+    private val applicationProperties: Map<String, String>
+        get() = mergedProperties.values
 
     /**
      * Required keys use !!, so a missing key throws NullPointerException when it is read, not at
@@ -49,11 +69,22 @@
     val websiteDomain: String
         get() = applicationProperties["website_domain"]!!
 
+    /**
+     * The source whose value for [key] is in effect, or null if no source sets the key.
+     */
+    fun sourceOf(key: String): PropertySource? = mergedProperties.sources[key]
+
+    /**
+     * Whether a value written with [setLocalProperty] takes effect. It does not when the bundled
+     * application.local.properties sets the same key, since that source is merged last.
+     */
+    fun isLocallySettable(key: String): Boolean = sourceOf(key) != PropertySource.BUNDLED_LOCAL
+
     private val localPropertiesFile: Path
         get() = appDataFolder.dir.resolve("application.properties").toAbsolutePath()
 
     private fun reload() {
-        applicationProperties = loadApplicationProperties()
+        mergedProperties = loadApplicationProperties()
     }
 
     fun removeLocalProperty(key: String) {
@@ -71,6 +102,10 @@
         reload()
     }
 
+    /**
+     * Writes [key] to the file in the app data folder. The write happens even when
+     * [isLocallySettable] is false for the key, but the bundled value is then still the one read.
+     */
     fun setLocalProperty(key: String, value: String) {
         log.debug("Setting local property '$key'")
 
@@ -87,27 +122,36 @@
         reload()
     }
 
-    private fun loadApplicationProperties(): Map<String, String> {
-        val props = Properties()
+    private fun loadApplicationProperties(): MergedProperties {
+        val values = mutableMapOf<String, String>()
+        val sources = mutableMapOf<String, PropertySource>()
+
+        // Each source is parsed on its own, so that the keys it sets can be told from those of the
+        // sources merged before it.
+        fun merge(source: PropertySource, input: InputStream) {
+            val props = Properties()
+            props.load(input)
+            for (key in props.stringPropertyNames()) {
+                values[key] = props.getProperty(key)
+                sources[key] = source
+            }
+        }
 
         log.debug("Loading default application properties")
         // A missing resource yields null and is skipped, leaving no defaults.
-        javaClass.getResourceAsStream("/application.properties")?.use { props.load(it) } // default props
+        javaClass.getResourceAsStream("/application.properties")?.use { merge(PropertySource.DEFAULTS, it) }
 
         val localPropsFile = localPropertiesFile
         if (Files.exists(localPropsFile)) {
             log.debug("Loading application properties from $localPropsFile")
-            Files.newInputStream(localPropsFile).use { props.load(it) }
+            Files.newInputStream(localPropsFile).use { merge(PropertySource.APP_DATA_FOLDER, it) }
         }
 
         javaClass.getResourceAsStream("/application.local.properties")?.use {
             log.debug("Loading application properties from bundled application.local.properties")
-            props.load(it)
+            merge(PropertySource.BUNDLED_LOCAL, it)
         }
 
-        // Properties is typed with Any keys and values, but load only produces String pairs, which
-        // the unchecked cast relies on.
-        @Suppress("UNCHECKED_CAST")
-        return props.toMap() as Map<String, String>
+        return MergedProperties(values, sources)
     }
 }
